On the search filter sheet, the three suggested price ranges are worked out once, from all cached results, and never look at the content types the user has picked. Someone who narrows to one type is still offered ranges shaped by other types, and tapping one can match nothing. The suggestions should reflect only the chosen types, both when the sheet opens and whenever types are picked, dropped or reset. With no type chosen, all results count. If the chosen types have no cached results, no range is offered. A price the user has already set must stay as it is.

The price tags are built inside initData, right after the cached results are read into data. That code turns the whole array into a list, sorts it by effective price and writes up to three ranges through setPriceTag. Nothing there asks which types are selected, although filterAdapter already exists at that point and holds the selection restored from the "filter" extra. The tags are therefore blind to types from the first moment the sheet opens.

They also stay that way. clickView changes chooseCode, rebinds the tapped cell and calls checkFilterData, and resetChoose swaps the selection and rebinds the grid. Neither goes back to the tags. Meanwhile checkFilterData does respect the selection: it skips any result whose type code is not in chooseCode. So the ranges on offer and the count that judges them rest on different sets of results.

Six cached results show the effect. Say type code 10 has effective prices 20, 30.5 and 48, and type code 6 has 900, 1500 and 2000. With six entries the present code reads positions 1 and 3 of the sorted list, which are 30.5 and 900, and the tags become 0-31, 30-900 and 900-9999. If the user then picks only type 6, those tags stay. Tapping 0-31 leaves a count of zero, and the no-match toast appears for a range the sheet itself suggested.

With the tags derived from the chosen type alone, the prices are 900, 1500 and 2000, the positions read are 0 and 1, and the tags become 0-900, 900-1500 and 1500-9999. Each contains at least one result. Picking type 10 instead gives 0-20, 20-31 and 30-9999, because the bounds are still rounded outward with ceil and floor. With no type chosen, the six-result answer is what it is today.

I want the derivation in a method of its own, updatePriceTags, so that opening the sheet, tapping a type and resetting all run the same code. The alternative is to keep the block in initData and patch the tags from clickView, but that would need a second copy of the one-result, two-result and three-way rules, and the copies would drift. Calling initData again is worse, since it rereads the intent extras and would throw away the selection the user has just made.

The type test should have one definition as well. checkFilterData currently spells it out inline: an empty chooseCode lets everything pass, otherwise the code must be contained. I move that into isChosenType on the adapter, next to the list it reads, and let both the count and the tags use it. The effective price, the larger of price and minPrice, is likewise written out in the comparator, in both multi-result branches and in the count. A small getEffectivePrice replaces all of those, so a tag and the count cannot disagree about what a result costs.

Once there is a method for the price, the tags no longer need sorted JSON objects. They only ever look at prices, so I collect a List of Double and sort that in natural order, which is the same ordering Double.compare gives. The anonymous Comparator and its import go away, and ArrayList comes in. In the two-result case the sorted order also makes the extra max and min over the rounded values redundant: the upper bound comes from the second price and the lower bound from the first.

Visibility is the part most easily missed. Today the tags are derived once, so the branches only ever set GONE and nothing has to bring a tag back. When the derivation repeats, a user can go from a type with one result, where only the middle tag is shown, to a type with many. setPriceTag therefore has to make its view visible as well as fill it. On a first pass that should change nothing, as the tags are probably visible in the layout to begin with.

Hiding needs more than GONE too. A hidden tag that kept its old range and selected flag would hold stale state, and setPriceChoose would go on comparing against a range nobody can see. I add hidePriceTag, which hides the view, clears the keyed range and drops the highlight. setPriceChoose already skips a view with no keyed range, so that fits its present contract.

The user's own price is a separate matter from the suggestions. If someone has tapped 0-31 and then picks type 6, I leave filterPrice and both edit fields alone; silently changing a typed or tapped range would be surprising. What has to change is the highlight, because a view that was lit may now carry another range. After each derivation I compare the current price with the new ranges through updatePriceChoose, so {0, 31} lights nothing among 0-900, 900-1500 and 1500-9999. The flag follows the highlight, so the next tap on that view selects its new range instead of clearing the fields.

When filterPrice is null, updatePriceChoose does nothing. That is enough, because the tags are already unlit whenever no price is set, and it avoids restyling them on a plain opening. Restoring a saved price uses the same method in place of three separate calls. There is a small gain here: a range tapped while a type was chosen lights up again on reopening, provided the same types and cached results come back, since the tags are then derived from the same subset.

For a selection with no cached results there are three choices: keep the old tags, fall back to all results, or show none. The first two offer ranges that are certain to match nothing, which is the very problem at hand, so all three tags are hidden. The edit fields stay usable, and picking another type brings the tags back. An empty or missing cache is different: the present code leaves the tags untouched then, and the early return keeps it so.

Order matters in clickView. The selection is updated first, then the tags, and only then does checkFilterData decide whether to show the toast, so the user sees the message beside ranges that already fit the new selection. In resetChoose the tags are derived after chooseCode is replaced, which should bring back the ranges for all results. SearchNewActivity opens this screen with an ordinary intent on the class, and none of the code involved here touches that contract or the result sent back.

A test should pin down the six-result example with no type, with type 6 and with type 10, checking both tag text and stored range. It should step from a type with three results to one with a single result, to one with none and back, checking visibility each time. It should also set a price, switch types and confirm that the fields and filterPrice are unchanged while only an exactly equal tag is lit. Last, results priced through minPrice alone should land in the same range by tag and by count.

@@ -1,7 +1,8 @@
 /*
  * Runs the search filter sheet. It restores the chosen content types and price range from the
  * "filter" and "price" intent extras, and builds a three-column grid of nine fixed content types.
- * It also derives three price-range tags from cached results sorted by effective price. The user
+ * It also derives up to three price-range tags from the cached results of the chosen types, sorted
+ * by effective price, and derives them again whenever the chosen types change. The user
  * can change the price by tapping a tag, pressing Done or leaving an edit field; each change goes
  * through setPriceFilter before FilterAdapter.checkFilterData, because the count reads the updated
  * filterPrice. On exit, the chosen types and the price are returned as JSON strings through
@@ -33,8 +34,8 @@
 import com.alrovia.util.ToolsUtil;
 import com.alrovia.util.URL;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -116,59 +117,16 @@
 
             data = JsonUtil.getJsonArray(StorageUtil.getDiskJson(mContext, URL.Search_New));
 
-            if (data != null && data.length() > 0) {
-                List<JSONObject> list = JsonUtil.arrayToList(data);
-                // Sorts ascending by effective price, the larger of price and minPrice, where a
-                // missing field counts as 0.
-                Collections.sort(list, new Comparator<JSONObject>() {
-                    @Override
-                    public int compare(JSONObject o1, JSONObject o2) {
-                        double a = Math.max(JsonUtil.getObjValue(o1, "price", 0.0), JsonUtil.getObjValue(o1, "minPrice", 0.0));
-                        double b = Math.max(JsonUtil.getObjValue(o2, "price", 0.0), JsonUtil.getObjValue(o2, "minPrice", 0.0));
-                        return Double.compare(a, b);
-                    }
-                });
-                // With one result, only the middle tag is shown, as 0-9999.
-                if (list.size() == 1) {
-                    tv_price_1.setVisibility(View.GONE);
-                    setPriceTag(tv_price_2, 0, 9999);
-                    tv_price_3.setVisibility(View.GONE);
-                } else if (list.size() == 2) {
-                    JSONObject o1 = list.get(0);
-                    JSONObject o2 = list.get(1);
-                    double a = Math.max(JsonUtil.getObjValue(o1, "price", 0.0), JsonUtil.getObjValue(o1, "minPrice", 0.0));
-                    double b = Math.max(JsonUtil.getObjValue(o2, "price", 0.0), JsonUtil.getObjValue(o2, "minPrice", 0.0));
-                    int max = (int) (Math.max(Math.ceil(a), Math.ceil(b)));
-                    setPriceTag(tv_price_1, 0, max);
-                    tv_price_2.setVisibility(View.GONE);
-                    int min = (int) (Math.min(Math.floor(a), Math.floor(b)));
-                    setPriceTag(tv_price_3, min, 9999);
-                } else {
-                    JSONObject o1 = list.get((list.size() / 3) - 1);
-                    JSONObject o2 = list.get(((list.size() * 2) / 3) - 1);
-                    double a = Math.max(JsonUtil.getObjValue(o1, "price", 0.0), JsonUtil.getObjValue(o1, "minPrice", 0.0));
-                    double b = Math.max(JsonUtil.getObjValue(o2, "price", 0.0), JsonUtil.getObjValue(o2, "minPrice", 0.0));
-                    int max = (int) (Math.ceil(a));
-                    setPriceTag(tv_price_1, 0, max);
-                    int min = (int) (Math.floor(a));
-                    max = (int) (Math.ceil(b));
-                    setPriceTag(tv_price_2, min, max);
-                    min = (int) (Math.floor(b));
-                    setPriceTag(tv_price_3, min, 9999);
-                }
-            }
+            // Needs both the adapter's selection and the cached results set above.
+            updatePriceTags();
 
             // Restores a previous range, with missing bounds taken as 0 and 9999. A tag lights up
             // only when its range equals this one exactly.
             filterPrice = JsonUtil.getJsonObject(getIntent().getStringExtra("price"));
             if (filterPrice != null) {
-                int min = JsonUtil.getObjValue(filterPrice, "minPrice", 0);
-                ed_price_min.setText(String.valueOf(min));
-                int max = JsonUtil.getObjValue(filterPrice, "maxPrice", 9999);
-                ed_price_max.setText(String.valueOf(max));
-                setPriceChoose(tv_price_1, min, max);
-                setPriceChoose(tv_price_2, min, max);
-                setPriceChoose(tv_price_3, min, max);
+                ed_price_min.setText(String.valueOf(JsonUtil.getObjValue(filterPrice, "minPrice", 0)));
+                ed_price_max.setText(String.valueOf(JsonUtil.getObjValue(filterPrice, "maxPrice", 9999)));
+                updatePriceChoose();
             }
         } catch (Exception e) {
             // Any parse failure is printed and the rest of the setup is skipped.
@@ -177,14 +135,87 @@
     }
 
     /**
-     * Stores the range as a keyed tag under the view's own id. This keeps it apart from the plain
-     * tag in which setPriceChoose keeps the selected flag.
+     * Effective price of a cached result: the larger of price and minPrice, where a missing field
+     * counts as 0.
+     */
+    private double getEffectivePrice(JSONObject search) {
+        return Math.max(JsonUtil.getObjValue(search, "price", 0.0), JsonUtil.getObjValue(search, "minPrice", 0.0));
+    }
+
+    /**
+     * Derives the price tags from the cached results of the chosen types, or from all of them when
+     * no type is chosen. The entered price range is kept; only the highlight is worked out again.
+     */
+    private void updatePriceTags() {
+        if (data == null || data.length() == 0) return;
+
+        List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject search = JsonUtil.getJsonObject(data, i);
+            if (filterAdapter.isChosenType(search)) {
+                prices.add(getEffectivePrice(search));
+            }
+        }
+        Collections.sort(prices);
+
+        int size = prices.size();
+        if (size == 0) {
+            // No range could match anything, so none is offered.
+            hidePriceTag(tv_price_1);
+            hidePriceTag(tv_price_2);
+            hidePriceTag(tv_price_3);
+        } else if (size == 1) {
+            // With one result, only the middle tag is shown, as 0-9999.
+            hidePriceTag(tv_price_1);
+            setPriceTag(tv_price_2, 0, 9999);
+            hidePriceTag(tv_price_3);
+        } else if (size == 2) {
+            setPriceTag(tv_price_1, 0, (int) Math.ceil(prices.get(1)));
+            hidePriceTag(tv_price_2);
+            setPriceTag(tv_price_3, (int) Math.floor(prices.get(0)), 9999);
+        } else {
+            double a = prices.get((size / 3) - 1);
+            double b = prices.get(((size * 2) / 3) - 1);
+            setPriceTag(tv_price_1, 0, (int) Math.ceil(a));
+            setPriceTag(tv_price_2, (int) Math.floor(a), (int) Math.ceil(b));
+            setPriceTag(tv_price_3, (int) Math.floor(b), 9999);
+        }
+        updatePriceChoose();
+    }
+
+    /**
+     * Shows the tag and stores the range as a keyed tag under the view's own id. This keeps it
+     * apart from the plain tag in which setPriceChoose keeps the selected flag.
      */
     private void setPriceTag(TextView textView, int min, int max) {
+        textView.setVisibility(View.VISIBLE);
         textView.setText(min + "-" + max);
         textView.setTag(textView.getId(), JsonUtil.initJSONObject(
                 new BaseKeyValue("minPrice", min),
                 new BaseKeyValue("maxPrice", max)));
+    }
+
+    /**
+     * Hides the tag and forgets its range and selected flag, so nothing stale is left when
+     * setPriceTag shows it again.
+     */
+    private void hidePriceTag(TextView textView) {
+        textView.setVisibility(View.GONE);
+        textView.setTag(textView.getId(), null);
+        setPriceChoose(textView, false);
+    }
+
+    /**
+     * Highlights the tag whose range equals filterPrice. Without a price filter there is nothing
+     * to do, because the tags are already unlit then.
+     */
+    private void updatePriceChoose() {
+        if (filterPrice == null) return;
+        int min = JsonUtil.getObjValue(filterPrice, "minPrice", 0);
+        int max = JsonUtil.getObjValue(filterPrice, "maxPrice", 9999);
+        setPriceChoose(tv_price_1, min, max);
+        setPriceChoose(tv_price_2, min, max);
+        setPriceChoose(tv_price_3, min, max);
     }
 
     /**
@@ -404,9 +435,10 @@
                     chooseCode.add(typeCode);
                 }
 
-                // Rebinds only the tapped cell to update its style, then reports when nothing
-                // matches.
+                // Rebinds only the tapped cell to update its style, fits the price tags to the new
+                // selection, then reports when nothing matches.
                 notifyItemChanged(position);
+                updatePriceTags();
                 checkFilterData();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -425,14 +457,11 @@
             int count = 0;
             for (int i = 0; i < data.length(); i++) {
                 JSONObject search = JsonUtil.getJsonObject(data, i);
-                if (chooseCode.size() > 0) {
-                    int typeCode = ParserJson.getTypeCode(search);
-                    if (!chooseCode.contains(typeCode)) continue;
-                }
+                if (!isChosenType(search)) continue;
                 if (filterPrice != null) {
                     int min = JsonUtil.getObjValue(filterPrice, "minPrice", 0);
                     int max = JsonUtil.getObjValue(filterPrice, "maxPrice", 9999);
-                    double price = Math.max(JsonUtil.getObjValue(search, "price", 0.0), JsonUtil.getObjValue(search, "minPrice", 0.0));
+                    double price = getEffectivePrice(search);
                     if (price < min || price > max) continue;
                 }
                 count++;
@@ -443,11 +472,21 @@
             }
         }
 
+        /**
+         * Whether a cached result belongs to a chosen type; with no type chosen, every result does.
+         */
+        private boolean isChosenType(JSONObject search) {
+            if (chooseCode.size() == 0) return true;
+            int typeCode = ParserJson.getTypeCode(search);
+            return chooseCode.contains(typeCode);
+        }
+
         public void resetChoose() {
             // Replaces the selection with what ParserJson.getChooseCode returns for null, then
-            // rebinds every cell.
+            // rebinds every cell and derives the price tags again.
             chooseCode = ParserJson.getChooseCode(null);
             notifyDataSetChanged();
+            updatePriceTags();
         }
 
         /**
